The web menu opens as a sheet that cannot be pulled away by hand: dragging down on it leaves it where it is. People expect to drag such a sheet down to close it. Let the menu follow a downward drag that starts anywhere on it, including on a button or a menu item. Letting go far enough down should cancel the menu just as `Dialog.cancel()` does, and a shorter drag should slide it back. Such a drag must not also click what lies under the finger. Sideways scrolling of the items must keep working, and a non-cancelable dialog must not be draggable.

`onCreateDialog` returns a plain `Dialog` built with `R.style.BottomSheetEditStyle`. That class passes each touch to the views in its window and has no notion of dragging the content. The style name promises a bottom sheet, but nothing in the dialog reacts to a finger moving down. The gesture therefore has to be added here, at the point where the dialog object is created.

The obvious cheap solution is a touch listener on `mBinding.root`. It would miss most drags, because a parent's listener only receives a gesture that no child has consumed, and the buttons and probably the item rows are clickable. Overriding `dispatchTouchEvent` on the dialog avoids this, since every touch passes through it before any view gets it. I could also replace the class with a ready-made bottom sheet dialog from a library, but that brings its own container and window behaviour, which would probably conflict with the existing style and sizing. A small inner class, `DraggableDialog`, keeps the same context and theme and can reach `mBinding` directly.

On `ACTION_DOWN` the dialog stores the position and the pointer id. A drag starts once the finger has moved down by more than the platform's touch slop and that movement is larger than the horizontal one. From then on the root view's `translationY` follows the finger, less the slop, so the sheet does not jump when the drag begins. I move the view and not the window, because the event coordinates are relative to the window and would shift under the finger if the window itself moved.

Suppose the slop is 16 pixels, the sheet is 300 pixels high and the finger goes down at (200, 40). A move to (205, 100) gives a `dx` of 5 and a `dy` of 60. Under the present code the views receive that move and the sheet stays put. With the new code the drag starts and `translationY` becomes 44. Letting go there is below the limit of 100, a third of the height, so the sheet animates back to 0. If the finger continues to y = 180, `dy` is 140, `translationY` is 124, and letting go cancels the dialog.

The horizontal item list needs protection from this. If the finger goes from (200, 40) to (240, 60), `dx` is 40 and `dy` is 20, so the movement counts as sideways. The stored pointer id is then cleared, and the rest of that gesture goes to the views. Without this, a user who scrolls the items and then lets the finger drift down would suddenly pull the sheet away in the middle of a scroll.

The view under the finger has already received the `ACTION_DOWN` by the time a drag starts, so it may be showing a pressed state and waiting to click. I send it a copy of the current event with the action set to `ACTION_CANCEL`, and after that the dialog consumes everything until the next `ACTION_DOWN`. This has one noticeable effect: a finger that slides down by more than the slop while still inside a button no longer clicks that button, even if it is lifted there. That is the right result, because the same movement now means a drag.

For closing I call `Dialog.cancel()`, not the fragment's `dismiss()`. `cancel()` notifies the dialog's cancel listener and then dismisses it, so the fragment goes through its normal cancel handling. Neither callback property is invoked by the drag itself, and the class comment should say so, because an opener might otherwise expect `dismissCallback` to fire. The openers create the fragment with `MenuDialog()`, and that constructor stays as it is.

A few cases need care. A touch above the window has a negative y and must not drag the sheet, so it never gets a pointer id. The same applies when the fragment's `isCancelable` is false. If a second finger joins and the first one lifts, `findPointerIndex` returns a negative index and the sheet keeps its last offset. The final decision reads `translationY` and not the last event, so it remains valid in that case. An `ACTION_CANCEL` from the system always slides the sheet back. I leave fling velocity out, so a quick flick has to cover the distance too. That keeps the rule simple, and velocity can come later if the distance feels too long.

A test should send motion events to the shown dialog and pin down both outcomes: a release past a third of the height cancels it, and a shorter one returns `translationY` to 0. It should also check that a drag starting on a button does not call its click listener, that a gesture which begins sideways never moves the sheet, and that nothing moves when `isCancelable` is false.

@@ -4,7 +4,8 @@
  * title through MenuDialogCallback instances. The kind number of each callback picks its job: 0
  * replaces the list, 1 sets the title, and 2, used by the adapter, passes a tapped item to
  * resultCallback. The opener must set resultCallback and dismissCallback before showing the
- * dialog.
+ * dialog. Dragging the sheet down far enough cancels it through Dialog.cancel(); neither callback
+ * is invoked by the drag itself.
  */
 package com.cylemex.app.ui.web
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -24,6 +27,7 @@
 import app.callbacks.DispatchLambda
 import com.novelyouth.app.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
+import kotlin.math.abs
 
 @SensorsDataIgnoreTrackAppViewScreen
 class MenuDialog : DialogFragment() {
@@ -43,7 +47,7 @@
     private val viewModel : WebMenuViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.BottomSheetEditStyle)
+        return DraggableDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,4 +86,60 @@
         val titleCallback = MenuDialogCallback(this,1)
         viewModel.title.observe(this) { titleCallback.invoke(it) }
     }
+
+    /**
+     * Lets the sheet be dragged down. It handles touches before the views get them, because a drag
+     * may start on a button or on a list row.
+     */
+    private inner class DraggableDialog : Dialog(requireContext(), R.style.BottomSheetEditStyle) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = ev.x
+                    downY = ev.y
+                    // A negative y lies above the window, so that touch is not on the sheet.
+                    val canDrag = this@MenuDialog.isCancelable && ev.y >= 0f
+                    pointerId = if (canDrag) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                }
+                MotionEvent.ACTION_MOVE -> trackDrag(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val sheet = mBinding.root
+                    val farEnough = sheet.translationY > sheet.height / 3
+                    if (farEnough && ev.actionMasked == MotionEvent.ACTION_UP) cancel()
+                    else sheet.animate().translationY(0f)
+                }
+            }
+            return dragging || super.dispatchTouchEvent(ev)
+        }
+
+        private fun trackDrag(ev: MotionEvent) {
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dx = ev.getX(index) - downX
+            val dy = ev.getY(index) - downY
+            if (!dragging) {
+                if (abs(dx) > touchSlop && abs(dx) >= dy) {
+                    // Sideways movement scrolls the list for the rest of this gesture.
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                    return
+                }
+                if (dy <= touchSlop) return
+                dragging = true
+                mBinding.root.animate().cancel()
+                // The touched view already has the down event; cancel it so that it does not click.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            mBinding.root.translationY = (dy - touchSlop).coerceAtLeast(0f)
+        }
+    }
 }
